A restore record stores when its task started and ended, but nothing outside the record can read either time, so an operator cannot tell how long a restore took or how long a running one has been going. Make the start, the end and the elapsed time available to callers. Elapsed time should keep counting while the task runs, stay fixed once it has ended, and never be negative if the clock was set back. The record's printed text should also show it in readable form, without presenting an aborted task's time as an exact run time.

The record takes two clock readings in its life, one when the task starts and one when an end transition is made, and keeps them in the private fields startTime and endTime. The comment on ended even promises that the elapsed time is endTime minus startTime. Yet no accessor hands out either value, and toString prints only the restore id, the backup id, the state and the details. The data is collected and then goes nowhere.

That matters most for the two questions people ask about a restore: how long did it take, and is the one still going stuck. Today a record that failed after two minutes and one that failed after three hours print the same way. A RUNNING record gives no hint of whether it began a second ago or yesterday.

The smallest answer would be two plain getters, leaving the subtraction to each caller. I don't want to stop there, because the formula in the comment is wrong for a task that has not ended. endTime stays 0 while the task is RUNNING, so with a start of 1,700,000,000,000 the subtraction gives minus 1,700,000,000,000. Every caller would have to remember that case. The record knows its own state, so the rule belongs inside it, and callers get a finished span as well as the raw stamps.

I measure with elapsedAt, which takes the current time as an argument. It uses that argument as the end only when the state is RUNNING, and otherwise uses the stored endTime. The public getElapsed passes in ApolloTime.systemClockMillis(), the same clock that ended uses for its stamp, so the span of a running task and the span of an ended one are measured on the same scale. Keeping the argument also lets a test in the same package pin a running task's value without sleeping.

Both stamps are wall-clock readings, so the clock can be set back between them. If a task starts at 1,700,000,000,000 and its end is stamped at 1,699,999,999,000, the plain difference is minus 1,000 milliseconds. The span is therefore held at zero or above, and this example gives zero. I keep the stored end as the clock gave it instead of raising it to the start, since the getter should report what was recorded. The field comment now says that the end may lie before the start. A monotonic clock would avoid the problem within one process, but its readings mean nothing after a restart or on another host, so it doesn't fit a record that is read elsewhere.

There is a related limit for a RUNNING record read on a different host: its span then mixes that host's clock with the start stamped by the host doing the work. Ordinary skew makes the figure slightly off, and the floor at zero covers a reader whose clock is behind. I think that is acceptable for a progress figure, and once the task has ended both readings come from stored stamps.

The ABORTED state needs separate care. Its message says that the node stopped while the task ran, and the end is stamped when aborted is called, not when the node went down. SystemDistributedKeyspace calls it for records of a host that are still RUNNING, probably when that host comes back. If the node was down overnight, the difference includes the night. The real stop time is unknown, so I can't correct the number, but I can avoid presenting it as a run time. The comment on aborted says that the span is an upper bound, and the printed text uses the word within for this state, where other ended states use after.

For the return type I choose Duration over a bare long. The two stamps stay as millisecond longs because that is how the fields are defined, but a span in a long invites confusion about its unit. Duration also offers the hour, minute and second parts that the printed text needs. Those part methods need Java 9, which the program already requires, since the code that stores these records builds its keys with List.of.

The text changes on purpose. For a task that fails after 125,000 milliseconds with the message disk full, toString today ends in FAILED: disk full}. Afterwards it ends in FAILED after 2m 5s: disk full}. A completed task of 850 milliseconds goes from COMPLETED} to COMPLETED after 850ms}. The details still follow a colon and are still left out when null. The backup test passes the text only as an assertion message, so it doesn't depend on the wording. Whether some log parser elsewhere does still has to be checked.

The format has three steps. Anything below one second is shown in milliseconds, so a quick restore doesn't read as 0s. From one second up, the fraction is dropped, so 59,999 milliseconds reads 59s. Minutes appear once there is at least one, and from an hour upward all three parts are shown, so exactly one hour is 1h 0m 0s. Hours are not folded into days, because a restore that long is rare and 30h is still clear.

One consequence is that printing a RUNNING record twice can give different text, because the elapsed time moves on. The record itself stays immutable; only the view of it depends on the moment. Nothing should use this text as a key, and the map that holds restore records is keyed by the restore and host ids, so that is safe there. The existing transitions keep their signatures, states and messages, so the restore task that calls them needs no change.

A test should pin elapsedAt for a running record at start plus 125,000, where it gives 125 seconds, and at a moment before the start, where it gives zero. It should check that an ended record returns the same span for two different moments passed in, and that the end reads 0 while the task runs. For the format, 999, 1,000, 60,000 and 3,600,000 milliseconds cover each boundary. One check of the text for each of RUNNING, ABORTED and FAILED then fixes the three words.

@@ -1,10 +1,12 @@
 /*
  * Keeps an immutable record of one restore task on one host. A task begins with started, which
  * sets RUNNING and the start time. Each end transition returns a new copy that keeps the same ids
- * and start time and adds an end time, an outcome state and a message.
+ * and start time and adds an end time, an outcome state and a message. Every record, running or
+ * ended, can tell how long its task has taken.
  */
 package com.datastax.bdp.db.backups;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import org.apache.cassandra.utils.time.ApolloTime;
@@ -23,6 +25,7 @@
     private final State state;
     /**
      * Start and end are wall-clock milliseconds, and endTime stays 0 while the task is RUNNING.
+     * The clock can be set back between the two readings, so endTime may lie before startTime.
      */
     private final long startTime;
     private final long endTime;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Stamps the end time at the moment of the call, so the task's elapsed time is endTime minus
-     * startTime.
+     * Stamps the end time at the moment of the call. The elapsed time of the returned record runs
+     * up to that stamp and no longer grows.
      */
     private RestoreStatus ended(State state, String details)
     {
@@ -71,6 +74,10 @@
         return ended(State.CANCELLED, "Cancelled");
     }
 
+    /**
+     * The moment the node stopped is unknown, so the end time is when the abort was recorded and
+     * the elapsed time is only an upper bound on how long the task ran.
+     */
     public RestoreStatus aborted()
     {
         return ended(State.ABORTED, "The node stopped while the task ran");
@@ -101,6 +108,37 @@
         return state;
     }
 
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * The wall-clock milliseconds at which the end was recorded, or 0 while the task is RUNNING.
+     */
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * How long the task took, or how long it has been going so far while it is RUNNING.
+     */
+    public Duration getElapsed()
+    {
+        return elapsedAt(ApolloTime.systemClockMillis());
+    }
+
+    /**
+     * Only a RUNNING task is measured up to now. A clock that was set back gives zero, never a
+     * negative span.
+     */
+    Duration elapsedAt(long now)
+    {
+        long end = state == State.RUNNING ? now : endTime;
+        return Duration.ofMillis(Math.max(0, end - startTime));
+    }
+
     public String getDetails()
     {
         return details;
@@ -110,7 +148,34 @@
     public String toString()
     {
         // The details follow a colon only when present, for example RestoreStatus{<restoreId> of
-        // b1, FAILED: disk full}, or RestoreStatus{<restoreId> of b1, COMPLETED} with none.
-        return String.format("RestoreStatus{%s of %s, %s%s}", restoreId, backupId, state, details == null ? "" : ": " + details);
+        // b1, FAILED after 2m 5s: disk full}, or RestoreStatus{<restoreId> of b1, COMPLETED after
+        // 850ms} with none.
+        return String.format("RestoreStatus{%s of %s, %s %s %s%s}", restoreId, backupId, state, elapsedWord(), formatElapsed(getElapsed()), details == null ? "" : ": " + details);
+    }
+
+    private String elapsedWord()
+    {
+        switch (state)
+        {
+            case RUNNING:
+                return "for";
+            case ABORTED:
+                return "within";
+            default:
+                return "after";
+        }
+    }
+
+    static String formatElapsed(Duration elapsed)
+    {
+        if (elapsed.toMillis() < 1000)
+            return elapsed.toMillis() + "ms";
+
+        String seconds = elapsed.toSecondsPart() + "s";
+        if (elapsed.toMinutes() == 0)
+            return seconds;
+
+        String minutes = elapsed.toMinutesPart() + "m " + seconds;
+        return elapsed.toHours() == 0 ? minutes : elapsed.toHours() + "h " + minutes;
     }
 }
